Some project creation settings can never give a loadable project, yet validation lets them through or fails on them without a readable message. The project folder itself is never checked, so it may be an existing ordinary file. The project file's path may already be a folder, or the project name may not form a legal path. Asking for a developer workspace without giving its path ends in a bare NullPointerException. Validation should refuse all four cases with a ScriptExecutionException naming the setting or path at fault, before creation starts. Valid settings must keep working as they do today.

validate starts from the absolute project folder and resolves each folder setting against it. It hands the results to IS_CREATABLE_FOLDER one at a time, but never looks at the base on its own. The file header says the same: the checks are about subfolders, plus the developer workspace folder when one is to be created. Nothing there concerns the project file, although the load reference returned at the end depends entirely on it.

Take a project folder of C:/work/notes.txt, where notes.txt is an ordinary file. With a relative module files folder, the present lines check a path below notes.txt. Any complaint is then probably about that subfolder, when the real mistake is one level up. An absolute setting replaces the base, as the comment above the resolve says, so if every folder setting is absolute the base is not examined at all. With the new check, both variants stop at once with a message that the project folder C:/work/notes.txt exists but is not a folder.

The project file has a similar gap. Its path is put together only inside the closure for the load, from the absolute folder and the project name with ".dpa" appended. The header places that step after the creation operation has run. On Windows, a project named "Demo?" makes resolve throw InvalidPathException, because a question mark is not allowed in a path there. If the creation operation does not object to the name first, the script learns of the problem only after the work is done. Afterwards validate builds the same path up front and reports "Demo?" as unusable, together with the reason the platform gives.

The other project file case is a path already taken by a folder. For "Demo" in C:/work the loader gets C:/work/Demo.dpa, and if that is a directory there is no project file to open. Files.isDirectory answers this without touching the disk contents. I deliberately do not reject an existing regular file at that path. Scripts may create over an earlier project, and whether that is allowed is probably for the creation operation to decide.

The workspace branch is the plainest defect. When the create flag is on, the workspace getter's result goes straight into projectFolder.resolve. If the path is missing, resolve gets null and throws a NullPointerException that says nothing about the setting. I put a check in front of it that names both the missing property and the flag that makes it necessary. With the flag off the branch is still skipped, so a script that wants no workspace need not give a path. Whether the settings object supplies a default path in some situations still has to be checked; if it does, the new condition is simply not met.

I considered passing the project folder itself to IS_CREATABLE_FOLDER, which would be shorter. I hold back because its exact treatment of an existing folder still has to be checked, and creating a project in a folder that already exists must remain possible. Files.exists together with a negated Files.isDirectory rejects only the one situation that is certainly wrong. A folder that does not exist yet passes, and so does one that does.

The path of the project file is now needed in two places, so it should be built in one. Otherwise validation could approve one path while the loader opens another. A small private method resolves it from the script settings, and both validate and the closure call it. The closure still computes the path when it runs, from the same folder and name, so "Demo" in C:/work gives C:/work/Demo.dpa exactly as before. The translation of InvalidPathException sits in that method as well, so either caller gets the readable error.

For the errors I use ScriptExecutionException with a text from VMessageFormatter. Its imports are already there, and it is a suitable type for a mistake in a script. I copy the message of InvalidPathException into the text and do not attach it as a cause, since whether the exception type offers such a constructor has to be checked. The location check runs before the folder checks, so a wrong base is reported first.

ICreateProjectImpl is bound to this class, so whatever obtains the interface through that binding gets the stricter validation. The only visible difference is for settings that could not work: they fail earlier, with another exception type and text. The header comment needs to say that the project folder and file are checked and that a requested workspace needs a path.

Tests should cover a regular file as project folder, once with relative and once with absolute folder settings. They should also cover a directory named Demo.dpa, and the workspace flag without a path; each expects ScriptExecutionException and no creation. For the illegal name, a NUL character works on the common platforms, whereas a question mark is only rejected on Windows. On the accepting side, an existing empty project folder, a folder that does not exist yet and an existing regular Demo.dpa must all pass the location check, and the loader must still get Demo.dpa in the absolute project folder.

@@ -1,10 +1,11 @@
 /*
  * Turns the settings a script has collected in a CreateProjectApi into a new project on disk, then
- * returns a reference that loads that project. validate checks that each configured subfolder can
- * be created below the absolute project folder. It checks the developer workspace folder too, but
- * only when a workspace is to be created. execute copies each settings group into a fresh creation
- * model and runs the creation operation under the script's progress monitor. It then returns a
- * project load parameterized with "<projectName>.dpa" in the project folder.
+ * returns a reference that loads that project. validate checks that the paths of the project folder
+ * and the project file are usable, and that each configured subfolder can be created below the
+ * absolute project folder. It checks the developer workspace folder too, but only when a workspace
+ * is to be created; a workspace path is then required. execute copies each settings group into a
+ * fresh creation model and runs the creation operation under the script's progress monitor. It then
+ * returns a project load parameterized with "<projectName>.dpa" in the project folder.
  */
 package com.vector.cfg.project.creation.msr.groovy.internal;
 
@@ -29,6 +30,8 @@
 import com.vector.cfg.util.scripting.groovy.Closures;
 import com.vector.cfg.util.text.format.VMessageFormatter;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import javax.annotation.Nonnull;
@@ -76,6 +79,8 @@
         // The folder settings are resolved against this absolute base. A relative "logs" becomes
         // projectFolder/logs, while an absolute setting replaces the base, as Path.resolve does.
         Path projectFolder = scriptApi.getProjectFolder().toAbsolutePath();
+        // The base itself comes first, so that a wrong base is not reported as a wrong subfolder.
+        validateProjectLocation(scriptApi, projectFolder);
         CreateProjectFolderApi folders = scriptApi.getFolders();
         Constraints.IS_CREATABLE_FOLDER.accept(projectFolder.resolve(folders.getModuleFilesFolder()));
         Constraints.IS_CREATABLE_FOLDER.accept(projectFolder.resolve(folders.getTemplatesFolder()));
@@ -88,7 +93,29 @@
         CreateProjectDaVinciDeveloperApi daVinciDeveloper = scriptApi.getDaVinciDeveloper();
         // A workspace path given without the create flag is not checked here.
         if (daVinciDeveloper.getCreateDaVinciDeveloperWorkspace()) {
+            if (daVinciDeveloper.getDaVinciDeveloperWorkspace() == null) {
+                throw new ScriptExecutionException(
+                        VMessageFormatter.format("\"{0}\" must be set if \"{1}\" is enabled.", "daVinciDeveloperWorkspace", "createDaVinciDeveloperWorkspace")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
             Constraints.IS_CREATABLE_FOLDER.accept(projectFolder.resolve(daVinciDeveloper.getDaVinciDeveloperWorkspace()));
+        }
+    }
+
+    /**
+     * Rejects a project folder that is an existing file and a project file that is an existing
+     * folder. A project folder or project file that already exists as the right kind is accepted
+     * here.
+     */
+    private static void validateProjectLocation(CreateProjectApi scriptApi, Path projectFolder) {
+        if (Files.exists(projectFolder) && !Files.isDirectory(projectFolder)) {
+            throw new ScriptExecutionException(
+                    VMessageFormatter.format("The project folder \"{0}\" of project \"{1}\" exists, but is not a folder.", projectFolder.toString(), scriptApi.getProjectName())); //$NON-NLS-1$
+        }
+
+        Path projectFile = resolveProjectFile(scriptApi);
+        if (Files.isDirectory(projectFile)) {
+            throw new ScriptExecutionException(
+                    VMessageFormatter.format("The project file \"{0}\" of project \"{1}\" cannot be created, because a folder exists at this path.", projectFile.toString(), scriptApi.getProjectName())); //$NON-NLS-1$
         }
     }
 
@@ -207,9 +234,22 @@
         // The loader gets the .dpa file in the project folder. For example, a project named "Demo"
         // in C:/work yields C:/work/Demo.dpa.
         return projectHandlingApi.parameterizeProjectLoad(Closures.from((IOpenProjectFileApi parameter) -> {
-            parameter.setDpaFile(
-                    scriptApi.getProjectFolder().toAbsolutePath().resolve(scriptApi.getProjectName() + ".dpa"));
+            parameter.setDpaFile(resolveProjectFile(scriptApi));
         }));
+    }
+
+    /**
+     * Returns the absolute path of the project file. validate and the load reference both use it,
+     * so the path that was checked is the path that is loaded.
+     */
+    private static Path resolveProjectFile(CreateProjectApi scriptApi) {
+        try {
+            return scriptApi.getProjectFolder().toAbsolutePath().resolve(scriptApi.getProjectName() + ".dpa");
+        } catch (InvalidPathException e) {
+            // Which characters are illegal depends on the platform, so its reason is passed on.
+            throw new ScriptExecutionException(
+                    VMessageFormatter.format("\"{0}\" cannot be used as project name: {1}", scriptApi.getProjectName(), e.getMessage())); //$NON-NLS-1$
+        }
     }
 
     /**
